Let users of the mailer choose the character set for the emails it sends. Today the subject and the plain text body are always encoded with whatever default the running JVM has, so the same text can arrive intact from one machine and with question marks from another. It should be possible to fix the character set once per mailer, for mails with and without an attachment, with unusable names rejected when they are configured. Mailers that choose nothing must behave as they do now. Names of attached files are out of scope.

Both sending paths hand over their text without saying how it is to be encoded. The plain one calls message.setSubject(subject) and message.setText(body), and the attachment one calls the same setSubject and then messageBodyPart.setText(body). In JavaMail those one-argument forms mean that text with non-ASCII characters is encoded in the platform's default charset. That default comes from how the JVM is started, not from anything a user of Mailer says, and nothing in the state kept here (host, port and session) offers a way to say it.

The loss is silent. Take the subject and body "Zürich" on a JVM whose default is US-ASCII, which can happen in a bare server locale on older Java versions. The ü has no representation there, so the encoder substitutes a question mark and the recipient reads "Z?rich". No exception is raised, because substitution is normal encoder behaviour. On a developer machine with a UTF-8 default the same call is fine, which makes the fault awkward to notice.

What I want is a setting on the mailer that both paths honour. With UTF-8 chosen, the ü becomes the two bytes C3 BC whatever the JVM default is, the subject travels as an encoded word along the lines of =?UTF-8?Q?Z=C3=BCrich?=, and the body part declares UTF-8 in its content type. The receiving client then has both the right bytes and the right label.

I considered putting the charset into the send methods as another argument. The existing signatures are already runs of strings, and the attachment variant takes a file name as a trailing String, so a further String in that position would be easy to confuse with it or would clash outright. More constructor parameters are not much better, since there is one constructor with credentials and one without and each would need a twin. A setter works for a mailer built either way and leaves every present signature alone.

Another route is the system property mail.mime.charset, which JavaMail consults for its default. That is process-wide, so one component setting it would change the mail of every other component in the same JVM. Each Mailer has its own _mailSession, and a choice that lives beside it in a _charset field has the right scope.

Compatibility rests on null. _charset starts out null, and the two-argument setSubject and setText treat a null charset exactly as their one-argument forms do: the platform default for non-ASCII text and us-ascii for plain ASCII bodies. So I can pass _charset unconditionally and need no branch in either path. The callers I know of in the program build a Mailer from host and port and send a plain message straight away; they never touch the setting, so their mails keep today's encoding.

The two-argument forms exist on the MIME classes and not on the abstract ones. Message has no setSubject with a charset and BodyPart has no setText with one, so the local variables have to be declared as MimeMessage and MimeBodyPart. The objects created are already of those classes, so only the declared types narrow. If messageBodyPart is assigned again further down for the attached file, as is probable, that works as long as the new value is a MimeBodyPart too, which the compiler confirms. The BodyPart import then has no remaining purpose and goes.

Bad names need to fail early. If I only stored the string, a typo such as "UTF-99" would surface during a send, and possibly only for some messages, since an all-ASCII subject never needs the encoder. Charset.forName rejects both malformed and unknown names, with exceptions that extend IllegalArgumentException, so setCharset can fail right where the mistake is made. The assignment comes last, so a rejected name leaves the earlier choice in force.

A few charsets on the Java platform can only decode. They pass forName and then blow up once text has to be turned into bytes, so I check canEncode as well and throw IllegalArgumentException with the offending name. This is rare, but the check is small, and without it the promise that unusable names are refused at configuration time would not quite hold.

I store the canonical name and not the caller's spelling. Java accepts aliases such as "latin1", whereas the label in a mail header is read by other software that may know only the registered name. Charset.forName("latin1").name() gives "ISO-8859-1", which is the safer thing to put on the wire. The visible consequence is that getCharset returns "ISO-8859-1" after "latin1" was set, so its comment says so.

There are limits worth writing down. Choosing ISO-8859-1 and then sending a character outside it still yields a question mark; the option makes the encoding predictable, it does not make every charset sufficient. For a pure ASCII text such as "Order 12", choosing UTF-8 leaves the subject as it is and the body bytes too, but the body's declared charset becomes UTF-8 instead of us-ascii. Names of attached files follow JavaMail's own parameter encoding rules, which differ between versions and have their own switches, so I leave them out and state that in the comment on setCharset.

A test should build messages with "Zürich" in subject and body, capture them with a local SMTP stub, and check with UTF-8 set that both decode back to "Zürich", once without and once with an attachment, because the two paths set the text on different objects. It should also pin that an untouched mailer returns null from getCharset, that null after "UTF-8" returns to the default, that "latin1" reads back as "ISO-8859-1", and that "UTF-99" throws IllegalArgumentException while the previous value survives.

@@ -1,6 +1,7 @@
 package com.jalnorex.common.mail;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -10,7 +11,6 @@
 import javax.activation.DataSource;
 import javax.activation.FileDataSource;
 import javax.mail.Address;
-import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
@@ -30,6 +30,8 @@
 	private String _smtpHost;
 	private int _smtpPort;
 	private Session _mailSession;
+	// Charset for subject and body; null means the default charset of the platform.
+	private String _charset;
 
 	/**
 	 * <p>Constructor that specifies only the host and port of Mail Relay.</p>
@@ -83,6 +85,50 @@
 
 	/**
 	 * <p>
+	 * Sets the charset used to encode the subject and the plain text body of all
+	 * emails sent through this mailer afterwards, with or without an attachment.
+	 * </p>
+	 * <p>
+	 * If no charset is set, text that is not plain ASCII is encoded with the default
+	 * charset of the platform. The names of attached files are not affected by this
+	 * setting.
+	 * </p>
+	 *
+	 * @param charsetName Name or alias of the charset, e.g. "UTF-8", or null to
+	 * return to the default charset of the platform.
+	 * @throws IllegalArgumentException if the charset is not known or cannot be
+	 * used for encoding. The previous setting is kept in that case.
+	 */
+	public void setCharset(String charsetName) {
+		if (charsetName == null) {
+			_charset = null;
+			return;
+		}
+		// An illegal or unknown name is rejected here and not later during sending.
+		Charset charset = Charset.forName(charsetName);
+		if (!charset.canEncode()) {
+			throw new IllegalArgumentException(
+					"Charset cannot be used for encoding: " + charsetName);
+		}
+		// The canonical name is the one that mail clients understand, e.g. "latin1"
+		// becomes "ISO-8859-1".
+		_charset = charset.name();
+	}
+
+	/**
+	 * <p>
+	 * Returns the charset used to encode the subject and the plain text body.
+	 * </p>
+	 *
+	 * @return the canonical name of the charset, which may differ from the alias
+	 * that was set, or null if the default charset of the platform is used.
+	 */
+	public String getCharset() {
+		return _charset;
+	}
+
+	/**
+	 * <p>
 	 * Sends an email to a specific recipient.
 	 * </p>
 	 *
@@ -118,7 +164,7 @@
 	public void sendToRecipients(String from, List recipients,
 			String subject, String body
 			) throws AddressException, MessagingException {
-		Message message = new MimeMessage(_mailSession);
+		MimeMessage message = new MimeMessage(_mailSession);
 		// Library exceptions are rethrown as this package's types, keeping the original as the
 		// cause.
 		try {
@@ -129,11 +175,11 @@
             		constructAddressesFromStrings(recipients));
             // set the subject if specified
             if (subject != null) {
-                message.setSubject(subject);
+                message.setSubject(subject, _charset);
             }
             
-            // set the plain text body
-            message.setText(body);
+            // set the plain text body, a null charset selects the platform default
+            message.setText(body, _charset);
             
             Transport.send(message);
 
@@ -231,7 +277,7 @@
 	public void sendToRecipients(String from, List recipients, String subject, 
 			String body, File file
 			) throws AddressException, MessagingException {
-		Message message = new MimeMessage(_mailSession);
+		MimeMessage message = new MimeMessage(_mailSession);
 		try {
             // set from
             message.setFrom(new InternetAddress(from));
@@ -240,12 +286,13 @@
             		constructAddressesFromStrings(recipients));
             // set the subject if specified
             if (subject != null) {
-                message.setSubject(subject);
+                message.setSubject(subject, _charset);
             }
             
-            // create and fill the mail message part
-            BodyPart messageBodyPart = new MimeBodyPart();
-            messageBodyPart.setText(body);
+            // create and fill the mail message part, a null charset selects the
+            // platform default
+            MimeBodyPart messageBodyPart = new MimeBodyPart();
+            messageBodyPart.setText(body, _charset);
             
             // initialize the multipart mail message
             Multipart multipart = new MimeMultipart("mixed");
